On the developer remit screen, the three reset actions ask for confirmation before anything is sent, but the actions that take input do not. Providing a reward, changing a remit user status, initializing auth counts and registering a mock account all send their request as soon as the input comes back, so a mistyped user id or amount goes straight to the server. Please make these four actions ask for confirmation too, and show the entered or selected values in the prompt so they can be checked. Cancelling must send nothing. The reset prompts should keep their current text.

The screen treats its actions unevenly. The two resets for the latest timestamp and the allowance, and the one for coupons registered today, each build a `BdsDialogTwoButtonProperty` and call the view model only from `onPositiveButtonClicked`. The paths that carry input have no such step. `onRemitProvideAuthenticReward`, `onRemitUserStatusClicked` and `onRemitAuthCountInitializationTypeClicked` each consist of a single view-model call, and the account result handler calls `registerOpenBankingMockBoxPreUser` as soon as `bankCode` is not blank.

That is the wrong way round. A reset has nothing to mistype, yet it is guarded. A reward takes a free user id and a `Long` amount, and those are the values most likely to be wrong. The status request also carries `shouldRelease`, a flag that turns applying a status into releasing it, and a wrong flag is easy to overlook when nothing repeats it before the request leaves.

Take a reward where the developer means 5000 but enters 50000 for user id 1204. Under the present lines, the callback receives `userId = "1204"` and `amount = 50000`, and it immediately calls `provideAuthenticReward` with `rewardAmount = 50000`. Nothing on this side gives the developer another look at the number. Whether the reward dialog has some check of its own I still have to confirm, but the activity adds none.

With the new lines, the same callback opens the confirmation first. Its message is the existing request prompt, then an empty line, then `userId: 1204` and `amount: 50000` on separate lines. The extra zero is now in front of the developer. The positive button sends exactly the same call as today with the same two arguments. Cancelling leaves the view model untouched, because the call exists only inside the confirmed lambda.

The second example is a status change with `shouldRelease = true`. Today the callback forwards the status and the flag at once. Afterwards the message contains a `remitUserStatus:` line and a `shouldRelease: true` line before anything is sent. I include the flag deliberately, because the status alone reads the same for both directions, and a prompt that left the flag out would confirm only half of the request.

The natural place for this is one private helper, `showRequestConfirmDialog`, which takes an optional detail text and the action to run once confirmed. The three resets already repeat the same dialog construction with only the view-model call differing. Adding four more copies would give seven, and a later change to the prompt would have to find all of them. With the helper, the rule that no request leaves without confirmation is written down once.

I considered putting the confirmation inside the reward dialog and the two modals. That would spread the same rule over several classes, and the account result would still need its own handling here. The activity already receives every selection and already owns the calls to the view model, so it is the point where all the paths meet. The listener signatures also stay as they are, so the dialog and the modals need no change.

Another option is to confirm in the view model, with a side effect that asks the activity to show a prompt. That would add a new state and a round trip for something the activity can do with a dialog it already knows how to build. The view-model methods keep their present meaning, which is to send the request, and whoever calls them decides when that is right.

For the prompt I reuse `developer_center_remit_management_request_dialog_message`, which all three resets show today, so no new string resource is needed. The details are plain text built from parameter names and values, such as `bankCode:` and `accountNumber:`. On a developer tool this is more useful than a translated label, because the names match parameter names in the code. A reset passes no detail, so its message is exactly the string it shows now, with no trailing blank lines.

The account path needs a little care. The non-null assertion on `bankCode` now sits inside the confirmed lambda, which runs later than the `isNullOrBlank` check. This is still safe, because `bankCode` is a lambda parameter and cannot be reassigned between the check and the button press. I move the comment about the assertion along with the call, so that it still explains the line below it. A blank bank code still skips the whole block, and no confirmation appears for a request that could not be sent.

Two things depend on code outside these lines and deserve a manual check. The callbacks from the reward dialog and the modals may fire before those windows are dismissed, in which case the confirmation appears while they are still closing. The details also rely on the string form of `RemitUserStatus` and `RemitAuthCountInitializationType`. Both are probably enums, so the names should be readable.

The comments have to follow. The header says that every path ends in a view-model call, which stops being true once a developer can cancel any of them. The description of the click dispatch presents confirmation as something only the resets do, and the one on the reward callback says its values are simply passed through. I rewrite those to say that input is collected first, confirmed next and only then sent.

For callers of the screen nothing changes. `DeveloperCenterActivity` opens it with `newIntent(this)`, and neither that call nor what it receives is affected. The visible difference is one additional prompt for four actions. That costs an extra tap, which I accept on a tool whose requests modify a user's remit data, and it makes the behaviour the same whichever item is chosen.

A test should pin down the ordering first. Calling `onRemitProvideAuthenticReward("1204", 50000L)` must not reach the view model on its own, and must reach it once with those arguments after the positive button. The same pair of checks fits the status change, the auth count initialization and a returned account with a usable bank code. One more case should assert that a reset prompt equals the plain string resource, so that the optional detail never leaks into it.

@@ -1,11 +1,11 @@
 /*
  * Developer-only screen that lists remit management actions and passes each chosen action to
  * DeveloperRemitManagementViewModel. The view model's side effects then drive a loading view, a
- * success toast or an error dialog. Clicking an item does one of three things: it asks for
- * confirmation and then calls the view model, it opens a dialog or modal whose listener callbacks
- * (implemented here) forward the selection, or it launches an account input activity whose result
- * feeds the view model. Every path ends in a view-model call, and this activity renders the
- * outcome from the single side-effect flow.
+ * success toast or an error dialog. Clicking an item does one of three things: it goes straight to
+ * a confirmation, it opens a dialog or modal whose listener callbacks (implemented here) receive
+ * the selection, or it launches an account input activity that returns an account. Every path ends
+ * in the same confirmation, which repeats any chosen values, and the view model is called only
+ * from its positive button. This activity renders the outcome from the single side-effect flow.
  */
 package com.telvolin.obnotra2.feature.developercenter.remit
 
@@ -74,9 +74,13 @@
                 intent.getParcelableExtra<RemitAccountEntity>(coordinator.getResultRemitAccountOfRemitCustomAccountInputActivity())?.let { remitAccountEntity ->
                     remitAccountEntity.remitOrganization?.id.let { bankCode: String? ->
                         if (bankCode.isNullOrBlank().not()) {
-                            // The non-null assertion relies on the isNullOrBlank check just above
-                            // having returned false.
-                            viewModel.registerOpenBankingMockBoxPreUser(bankCode = bankCode!!, accountNumber = remitAccountEntity.accountNumber)
+                            showRequestConfirmDialog(
+                                requestDetail = "bankCode: $bankCode\naccountNumber: ${remitAccountEntity.accountNumber}",
+                            ) {
+                                // The non-null assertion relies on the isNullOrBlank check above
+                                // having returned false.
+                                viewModel.registerOpenBankingMockBoxPreUser(bankCode = bankCode!!, accountNumber = remitAccountEntity.accountNumber)
+                            }
                         }
                     }
                 }
@@ -157,9 +161,9 @@
     }
 
     /**
-     * Dispatches on the clicked type. The three reset actions share one confirmation message and
-     * call the view model only from the positive button, so cancelling sends no request. The other
-     * actions defer to a modal, a dialog or the account input launcher.
+     * Dispatches on the clicked type. The three reset actions need no input, so they ask for
+     * confirmation right away. The other actions defer to a modal, a dialog or the account input
+     * launcher, and ask for confirmation once the input has come back.
      */
     private fun handleDeveloperRemitManagerTypeClicked(developerRemitManagementType: DeveloperRemitManagementType) {
         when (developerRemitManagementType) {
@@ -179,25 +183,15 @@
             }
 
             DeveloperRemitManagementType.INITIALIZE_REPLY_ATTACK_REQUEST_TIMESTAMP -> {
-                dialogHelper.showBdsDialog(
-                    property = BdsDialogProperty.BdsDialogTwoButtonProperty(
-                        messageText = getString(R.string.developer_center_remit_management_request_dialog_message),
-                        onPositiveButtonClicked = {
-                            viewModel.resetE2ELatestTimestamp()
-                        },
-                    ),
-                )
+                showRequestConfirmDialog {
+                    viewModel.resetE2ELatestTimestamp()
+                }
             }
 
             DeveloperRemitManagementType.INITIALIZE_OBNOTRA_ALLOWANCE -> {
-                dialogHelper.showBdsDialog(
-                    property = BdsDialogProperty.BdsDialogTwoButtonProperty(
-                        messageText = getString(R.string.developer_center_remit_management_request_dialog_message),
-                        onPositiveButtonClicked = {
-                            viewModel.resetObnotraAllowance()
-                        },
-                    ),
-                )
+                showRequestConfirmDialog {
+                    viewModel.resetObnotraAllowance()
+                }
             }
 
             DeveloperRemitManagementType.PROVIDE_AUTHENTIC_REWARD -> {
@@ -205,14 +199,9 @@
             }
 
             DeveloperRemitManagementType.INITIALIZE_REWARD_REGISTERED_COUPON_IN_THIS_DAY -> {
-                dialogHelper.showBdsDialog(
-                    property = BdsDialogProperty.BdsDialogTwoButtonProperty(
-                        messageText = getString(R.string.developer_center_remit_management_request_dialog_message),
-                        onPositiveButtonClicked = {
-                            viewModel.resetRegisteredRemitCouponCodeInThisDay()
-                        },
-                    ),
-                )
+                showRequestConfirmDialog {
+                    viewModel.resetRegisteredRemitCouponCodeInThisDay()
+                }
             }
 
             DeveloperRemitManagementType.INITIALIZE_REMIT_AUTH_TIMES -> {
@@ -235,6 +224,23 @@
 
     private fun showDeveloperRemitUserStatusSelectModal() {
         DeveloperRemitUserStatusSelectModal().show(supportFragmentManager, DeveloperRemitUserStatusSelectModal::class.java.simpleName)
+    }
+
+    /**
+     * Asks before a request is sent; onConfirmed runs only from the positive button, so cancelling
+     * sends nothing. requestDetail lists the values about to be sent below the common message and
+     * is left out for actions that take no input.
+     */
+    private fun showRequestConfirmDialog(requestDetail: String? = null, onConfirmed: () -> Unit) {
+        val message = getString(R.string.developer_center_remit_management_request_dialog_message)
+        dialogHelper.showBdsDialog(
+            property = BdsDialogProperty.BdsDialogTwoButtonProperty(
+                messageText = if (requestDetail == null) message else "$message\n\n$requestDetail",
+                onPositiveButtonClicked = {
+                    onConfirmed()
+                },
+            ),
+        )
     }
 
     /**
@@ -251,26 +257,34 @@
     }
 
     /**
-     * Called by the reward dialog with the target user id and amount, which are passed through
-     * unchanged.
+     * Called by the reward dialog with the target user id and amount. Both are shown for
+     * confirmation and, once confirmed, passed through unchanged.
      */
     override fun onRemitProvideAuthenticReward(userId: String, amount: Long) {
-        viewModel.provideAuthenticReward(targetObnotraUserId = userId, rewardAmount = amount)
+        showRequestConfirmDialog(requestDetail = "userId: $userId\namount: $amount") {
+            viewModel.provideAuthenticReward(targetObnotraUserId = userId, rewardAmount = amount)
+        }
     }
 
     /**
      * shouldRelease is forwarded as is, letting the same modal either apply or release the
-     * selected status.
+     * selected status. The confirmation shows it because the status alone does not tell the two
+     * apart.
      */
     override fun onRemitUserStatusClicked(remitUserStatus: RemitUserStatus, shouldRelease: Boolean) {
-        viewModel.modifyRemitUserStatus(remitUserStatus = remitUserStatus, shouldRelease = shouldRelease)
-    }
-
-    /**
-     * Called by the auth-count modal with the chosen initialization type.
+        showRequestConfirmDialog(requestDetail = "remitUserStatus: $remitUserStatus\nshouldRelease: $shouldRelease") {
+            viewModel.modifyRemitUserStatus(remitUserStatus = remitUserStatus, shouldRelease = shouldRelease)
+        }
+    }
+
+    /**
+     * Called by the auth-count modal with the chosen initialization type, which is shown for
+     * confirmation before the request is sent.
      */
     override fun onRemitAuthCountInitializationTypeClicked(selectedRemitAuthCountInitializationType: RemitAuthCountInitializationType) {
-        viewModel.initializeAuthTimes(remitAuthCountInitializationType = selectedRemitAuthCountInitializationType)
+        showRequestConfirmDialog(requestDetail = "remitAuthCountInitializationType: $selectedRemitAuthCountInitializationType") {
+            viewModel.initializeAuthTimes(remitAuthCountInitializationType = selectedRemitAuthCountInitializationType)
+        }
     }
 
     companion object {
